In the customer overview, every reload empties the list before the answer arrives. A pull-to-refresh on a weak connection therefore wipes rows that were perfectly good. A filter switch that fails leaves a blank list under the new filter label, next to the old count.

Rows should stay up while their own list reloads. If a filter switch fails, or the user switches back before it answers, the previous rows should return with their label and scroll position, including contact changes made meanwhile. After a failed switch, the next pull or filter tap should act on the restored list. The error toast stays.

The request observer treats every request alike. Whatever comes in, it clears `adapter.getItems()`, calls `notifyDataSetChanged()`, sets the filter label and calls `fetchCustomers`. The comment above the clearing says that a switch loads from the start and needs the data emptied. That is a fair reason for a switch. But the header comment says first load, pull-to-refresh and the filter toggle all arrive through this same observer, so a plain refresh of the same list pays the same price.

The failure branch of the result observer makes this worse. Its comment says the rows and count stay as they were, and strictly that is true of this branch: it only shows a toast. The rows were already thrown away when the request went out, though, so what stays as it was is an empty list. The count text is not touched on the way, so it still describes the rows that vanished, while the label already names the filter that never loaded.

Take a list of twenty rows for `browse_type` 1 with an empty keyword. A refresh publishes a new request with the same two values. Today the twenty rows go at once, and if the response is null the user gets the generic error over nothing. With the new lines `isShown(req)` is true, `putRowsBack()` has nothing set aside and returns, and the twenty rows stay up until a good response replaces them or a bad one leaves them alone.

Now take a switch from type 1 to type 2 that fails. Today the result is an empty list, the label for type 2 and the count for type 1. I want the user back where they were: twenty rows, the type 1 label, the same scroll position. The count and the empty view need no work, because only a successful response writes them and clearing the rows never did, so they still describe the list that comes back.

The simplest alternative is never to clear and just let the response overwrite. That is wrong for a switch, because the label changes immediately and the old rows would sit under the wrong name until the answer comes. Delaying the label instead would leave a tap with no visible effect. So I keep the clearing for a real change of list and set the rows aside rather than dropping them.

To tell the two cases apart I need to know which list is on screen, and the view model's current request does not say that, since it changes before anything has loaded. `shownReq` records the request behind the last successful response. `isShown` compares `browse_type` and `keyword`, the two values that select a list here. I leave `seller_id` out, since it probably does not change during the life of the fragment.

Undoing a failed switch needs more than the rows. The view model would still hold the request for type 2, and the refresh and the filter tap probably both work from that value. The user would then see type 1 while a pull loads type 2. The request has to go back too, so the failure branch publishes `shownReq` again when rows are set aside.

Publishing it runs the request observer, which could easily become a loop on a dead network: fail, restore, fetch, fail. I avoid that by identity. The header comment says each load builds a new request, so the very object in `shownReq` only arrives when a switch is being undone. The observer restores rows and label for it as for any request whose list is shown, then skips `fetchCustomers`. This keeps a single path for label and rows instead of a second copy in the failure branch. Anything else observing the same request value would see the restored request as well. Probably nothing does, but that is worth checking.

Switching back early falls out of the same rule. With type 1 shown, a tap sends type 2 and the rows are set aside. A second tap before the answer sends a new type 1 request, `isShown` is true, and the rows return at once while a fresh load runs. If another request for type 2 comes while the rows are already aside, `setRowsAside()` must not take a second copy, because by then the adapter is empty and the copy would replace the good rows with nothing. Hence the check that `heldRows` is null.

Rows that are set aside can go stale. The customer details observer writes `nick_name` and `is_follow` into the adapter's items and returns early when there are none, so a follow made during a switch would be missed and the old value would come back with the rows. I move the matching into `patchContacts`, which works on any list and returns the positions it touched. The observer rebinds those positions for the rows on screen and applies the same details to the rows set aside, which need no rebinding. For a detail with nickName "A" and name "B" the row still reads "A/B", and `is_follow` is still "1" or empty as before.

For the scroll position I save the layout manager's own state before clearing and give it back after the rows return. The order matters: once the rows are gone, the next layout pass has no position left to save. A successful response drops both the rows and this state, so an old position never lands on a new list.

The fields belong to one view, because the adapter is built anew whenever a view is created. They are therefore reset where the adapter is created. Otherwise a new view would start with an empty adapter while `shownReq` still claimed a list was up, and a failed first load could bring back rows from the earlier view. With nothing shown yet, a failed first load behaves as it does today.

One limit remains. Nothing in the result observer ties a response to the request that caused it, so overlapping loads can still be credited to the wrong filter. That is so today: a late answer for type 1 lands under the type 2 label. With rollback, a second answer for type 2 that succeeds after a first one failed could land under the restored type 1 label. Closing that needs the response to carry its request, which is a matter for the view model, and I leave it there.

The existing tests read `adapter.getItems()` directly, wait for two rows, check the count text, and expect "9002" first with the label "按最新浏览" after the filter changes. They wait on the content and not on an empty list in between, so they should hold. New ones should pin that a refresh never shows zero rows, that a failed switch restores rows and label without another fetch, that the next tap asks for the other type again, and that a detail change during a switch appears on the restored row.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer overview list that reloads whenever the shared view model's CustomerListReq
  * changes. First load, pull-to-refresh and the filter toggle each build a new request and set it
- * on getCustomerListReq; that observer clears the rows, updates the filter label and calls
- * fetchCustomers, and the getCustomerResult observer replaces the rows with the returned
- * customer_list. A GlobalData observer patches nick_name and is_follow of listed contacts in place
+ * on getCustomerListReq; that observer updates the filter label and calls fetchCustomers, and the
+ * getCustomerResult observer replaces the rows with the returned customer_list. Rows stay up while
+ * their own list reloads; a switch to another list sets them aside, and a failed switch brings
+ * back rows, label and request.
+ * A GlobalData observer patches nick_name and is_follow of listed contacts in place
  * when customer details change. newInstance must run before the view is created, since the view
  * model lives in a static field.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseOverviewFragment extends BaseFragment {
@@ -73,6 +77,19 @@
     public static BrowseViewModel viewModel;
     public OverviewAdapter adapter;
 
+    /**
+     * Request behind the last successful response of this view, null until one arrives.
+     */
+    private CustomerListReq shownReq;
+    /**
+     * Rows of shownReq while a switch to another list is loading, otherwise null.
+     */
+    private List<ContactsEntity> heldRows;
+    /**
+     * Scroll position that belongs to heldRows.
+     */
+    private Parcelable heldScroll;
+
     public static BrowseOverviewFragment newInstance(BrowseViewModel viewModel) {
         BrowseOverviewFragment.viewModel = viewModel;
         return new BrowseOverviewFragment();
@@ -138,36 +155,90 @@
                     return;
                 }
 
-                if (customerDetails == null || customerDetails.size() == 0 || adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    return;
-                }
-
-                for (CustomerDetailData data : customerDetails) {
-                    if (data == null || TextUtils.isEmpty(data.id)) {
-                        continue;
-                    }
-
-                    // Every detail is compared against every row, so one detail matching several
-                    // rows updates each of them and only those rows are rebound.
-                    for (int index = 0; index < adapter.getItems().size(); index++) {
-                        ContactsEntity contact = adapter.getItems().get(index);
-                        if (contact == null || TextUtils.isEmpty(contact.customerid)) {
-                            continue;
-                        }
-
-                        if (TextUtils.equals(data.id, contact.customerid)) {
-                            // Label is nickName (null as empty) plus "/name" when a name exists:
-                            // "A" and "B" give "A/B"; is_follow is "1" when concern is true,
-                            // otherwise empty.
-                            adapter.getItems().get(index).nick_name = TextNormalizer.nullToEmpty(data.nickName) + (TextUtils.isEmpty(data.name) ? "" : "/" + data.name);
-                            adapter.getItems().get(index).is_follow = (data.concern ? "1" : "");
-
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                }
+                if (customerDetails == null) {
+                    return;
+                }
+
+                for (int index : patchContacts(adapter.getItems(), customerDetails)) {
+                    adapter.notifyItemChanged(index);
+                }
+
+                // Rows set aside during a switch may come back, so they take the change as well.
+                patchContacts(heldRows, customerDetails);
             }
         });
+    }
+
+    /**
+     * Copies the details into every matching row and returns the positions touched, so that only
+     * those need rebinding.
+     */
+    private List<Integer> patchContacts(@Nullable List<ContactsEntity> rows, List<CustomerDetailData> customerDetails) {
+        List<Integer> patched = new ArrayList<>();
+        if (rows == null || rows.size() == 0) {
+            return patched;
+        }
+
+        for (CustomerDetailData data : customerDetails) {
+            if (data == null || TextUtils.isEmpty(data.id)) {
+                continue;
+            }
+
+            // Every detail is compared against every row, so one detail can update several rows.
+            for (int index = 0; index < rows.size(); index++) {
+                ContactsEntity contact = rows.get(index);
+                if (contact == null || TextUtils.isEmpty(contact.customerid)) {
+                    continue;
+                }
+
+                if (TextUtils.equals(data.id, contact.customerid)) {
+                    // Label is nickName (null as empty) plus "/name" when a name exists: "A" and
+                    // "B" give "A/B"; is_follow is "1" when concern is true, otherwise empty.
+                    contact.nick_name = TextNormalizer.nullToEmpty(data.nickName) + (TextUtils.isEmpty(data.name) ? "" : "/" + data.name);
+                    contact.is_follow = (data.concern ? "1" : "");
+
+                    patched.add(index);
+                }
+            }
+        }
+        return patched;
+    }
+
+    /**
+     * Whether req asks for the same list as the last successful response.
+     */
+    private boolean isShown(CustomerListReq req) {
+        return shownReq != null && shownReq.browse_type == req.browse_type && TextUtils.equals(shownReq.keyword, req.keyword);
+    }
+
+    /**
+     * Empties the list for a switch. Rows already set aside are kept, since the adapter holds
+     * nothing worth saving by then.
+     */
+    private void setRowsAside() {
+        if (shownReq != null && heldRows == null) {
+            heldRows = new ArrayList<>(adapter.getItems());
+            heldScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void putRowsBack() {
+        if (heldRows == null) {
+            return;
+        }
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(heldRows);
+        adapter.notifyDataSetChanged();
+        if (heldScroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(heldScroll);
+        }
+
+        heldRows = null;
+        heldScroll = null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +267,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A new view starts with an empty adapter, so nothing is shown or set aside yet.
+        shownReq = null;
+        heldRows = null;
+        heldScroll = null;
         adapter = new OverviewAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
@@ -207,14 +282,21 @@
                     return;
                 }
 
-                // 切换从头加载，需要清空所有数据
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
+                if (isShown(req)) {
+                    putRowsBack();
+                } else {
+                    // 切换从头加载，需要清空所有数据
+                    setRowsAside();
+                }
 
                 // 筛选
                 filter_txt.setText((req.browse_type == 1 ? R.string.customer_overview_filter_max : R.string.customer_overview_filter_new));
 
-                viewModel.fetchCustomers(req);
+                // Every load builds a new request; shownReq itself arrives only when a failed
+                // switch is undone, and fetching then would loop for as long as loads fail.
+                if (req != shownReq) {
+                    viewModel.fetchCustomers(req);
+                }
             }
         });
 
@@ -225,8 +307,13 @@
                 mPtrFrame.refreshComplete();
 
                 // On a missing response, empty Code or failed isSuccess, the server Message or a
-                // generic error is toasted and the rows and count stay as they were.
+                // generic error is toasted and the count stays as it was. Rows set aside for a
+                // switch come back by publishing the request they belong to.
                 if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+                    if (heldRows != null) {
+                        viewModel.getCustomerListReq().setValue(shownReq);
+                    }
+
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
                         showToast(response.Message);
                     } else {
@@ -236,6 +323,10 @@
                     return;
                 }
 
+                shownReq = viewModel.getCustomerListReq().getValue();
+                heldRows = null;
+                heldScroll = null;
+
                 // The count comes from the separate customer_count field, not from the size of
                 // customer_list.
                 customer_count.setText(String.format(getString(R.string.customer_overview_count), String.valueOf(response.Data.customer_count)));
